A settings row depends on a local drawable for its feature, but when neither feature config has one, the row is built with resource id 0 as its placeholder, which is not a usable drawable. Such a feature should show a generic system icon instead. Also, when turning a feature into its row contents fails, the exception does not say which row was involved. That failure should surface as an IllegalStateException giving the feature type and list position, with the original exception kept as its cause. Rows that display correctly today must look and behave the same.

The placeholder for a settings row comes from two lookups. `convert` asks `FeatureConfigsV2.getDashboardDrawable` first and treats 0 as "nothing here", then takes whatever `FeatureConfigsV1.getSideMenuDrawable` returns. The first answer is checked against 0 and the second is not, so a feature type that neither config knows ends up with `defaultIcon` equal to 0. That 0 goes into `FeaturesUtils.getFeatureIconUrl` and into `placeholderIcon` on the view model. Android never assigns 0 to a real resource, so the best outcome is an empty icon, and a view that tries to load it probably throws.

The second gap is in `bindData`. It calls `convert(data)` inline as the argument to `view.displayData`, and `position` is never used. If a helper throws on an odd feature, the stack trace leads to this binder but says nothing about the feature or the row. In a list where every row runs the same code, that is the first thing anyone reading the crash needs. The handler is also attached before the conversion runs, so a failure leaves a reused row with the new feature's click handler and the previous feature's contents.

For the missing drawable I want a last resort, not an exception. A feature without artwork can still have a title and still be clicked, so refusing to bind it would turn a cosmetic gap into a crash. `android.R.drawable.sym_def_app_icon` is a public platform drawable, so it needs no new asset in the app. I move the lookup into its own method, `findDefaultIcon`, because there are now three outcomes in order of preference and early returns read better than another level of branching. The dashboard drawable still wins and the side-menu drawable still comes second.

For failed conversions I catch `RuntimeException` around `convert(data)` only and rethrow an `IllegalStateException` with the type, the position and the cause. Swallowing the failure would be worse: the row would keep stale contents or stay blank, and the fault would be hidden. I leave `displayData` outside the `try`, because an error there belongs to the view and the message about the feature could mislead. Converting before `setActionsListener` means a row whose feature cannot be converted keeps its old handler along with its old contents.

Two inputs show the icon difference. If the dashboard lookup gives 0 and the side-menu lookup gives 42, `defaultIcon` is 42 under the present lines and under the new ones. If both give 0, the present lines pass 0 to `getFeatureIconUrl` and `placeholderIcon`, while the new ones pass the id of the system icon to both. For the failure case, suppose `convert` throws a `NullPointerException` for the row at position 3. Today that exception escapes as it is; afterwards an `IllegalStateException` escapes whose message ends in "at position 3" and whose cause is that same `NullPointerException`.

The type of the escaping exception does change, so any code that catches a specific exception from `bindData` would notice. I think that is unlikely for a row binder, but it still has to be checked. A null feature is not something I handle specially: building the message reads `data.type()`, so it would still end in a `NullPointerException`. The constructor keeps its two parameters, so the settings module and the generated factory that build this binder need nothing new.

Tests should pin down the order of preference for the icon: dashboard drawable when non-zero, side-menu drawable when only that one exists, and the system icon when both are 0, checking the value that reaches the view model. Another test should make the conversion throw and assert the message, the cause, and that neither `setActionsListener` nor `displayData` was called on the view. An ordinary bind should still set a handler that reports the bound feature. The lookups look like static calls, so these tests probably need real feature types or static mocking.

@@ -2,7 +2,9 @@
  * Fills a settings row from a Feature: it gives the row a click handler that reports that feature
  * to the settings actions listener, then converts the feature into a SideMenuFeatureViewModel for
  * display. The conversion reads the title, a local drawable used as placeholder, the icon URL and
- * the abbreviation through feature helper classes, using the stored Context.
+ * the abbreviation through feature helper classes, using the stored Context. A feature without a
+ * drawable of its own gets a generic system icon; a failed conversion is rethrown with the feature
+ * type and row position in its message.
  */
 package com.tortevo.mobile.settings.adapter;
 
@@ -20,6 +22,9 @@
 
 public class SettingsListItemViewBinder implements ViewBinder<SettingsListItemView,Feature> {
 
+   // Placeholder for features that have no drawable in either config.
+   private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
    private final Context context;
    private final ISettingsActionsListener actionsListener;
 
@@ -30,23 +35,25 @@
 
    @Override
    public void bindData(SettingsListItemView view, Feature data, int position) {
+      // Converted before the view is touched, so a failure does not leave a reused row with the
+      // new feature's handler and the old feature's contents.
+      SideMenuFeatureViewModel viewModel;
+      try {
+         viewModel = convert(data);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot convert settings feature of type " + data.type()
+               + " at position " + position, e);
+      }
+
       // A new lambda is set on every bind so a reused row reports the feature it now shows, not
       // the one it showed before.
       view.setActionsListener((OnItemClickActionListener) () -> actionsListener.onFeatureClicked(data));
-      view.displayData(convert(data));
+      view.displayData(viewModel);
    }
 
    private SideMenuFeatureViewModel convert(Feature data) {
-      int defaultIcon;
       String title = FeaturesUtils.getFeatureTitle(context, data);
-
-      // A non-zero dashboard drawable from the newer config wins; only when it is 0 is the
-      // side-menu drawable from the older config used.
-      if (FeatureConfigsV2.getDashboardDrawable(data.type()) != 0) {
-         defaultIcon = FeatureConfigsV2.getDashboardDrawable(data.type());
-      } else {
-         defaultIcon = FeatureConfigsV1.getSideMenuDrawable(data.type());
-      }
+      int defaultIcon = findDefaultIcon(data);
 
       String icon = FeaturesUtils.getFeatureIconUrl(context, data, defaultIcon);
 
@@ -59,4 +66,17 @@
             .abbreviationVisibility(abbreviation != null ? View.VISIBLE: View.GONE)
             .build();
    }
+
+   private int findDefaultIcon(Feature data) {
+      // A non-zero dashboard drawable from the newer config wins; only when it is 0 is the
+      // side-menu drawable from the older config used.
+      int dashboardDrawable = FeatureConfigsV2.getDashboardDrawable(data.type());
+      if (dashboardDrawable != 0) {
+         return dashboardDrawable;
+      }
+
+      // The older config can come back with 0 as well, which is not a usable resource id.
+      int sideMenuDrawable = FeatureConfigsV1.getSideMenuDrawable(data.type());
+      return sideMenuDrawable != 0 ? sideMenuDrawable : FALLBACK_ICON;
+   }
 }
